Every filter bar built with this row presenter gets the same 12 dp gap between items. The gap is a class-wide constant worked out once, and nothing can change it afterwards. Some screens would look better with a tighter or looser filter row. Today the only option is to reach into each row's grid from outside after it exists.

Each presenter instance should be able to choose its own item spacing, in pixels or dp, with 12 dp as the default. A new value should also reach rows already on screen. Presenters that never change it must look exactly as they do now.

Right now the gap between items in a row comes from `ITEM_SPACING`. It is a `public static final int` computed from 12 dp when the class loads. `initializeRowViewHolder` passes it to `setHorizontalSpacing` on each new row's grid. Because it is static and final, no presenter instance can differ from another. Because it is applied only when a row view holder is created, nothing on the presenter could move a row that already exists, even if the value were mutable.

Several screens construct this presenter and configure it in an `apply` block, with either null listeners or their own. So a per-instance knob fits how the class is already used. `focusScrollStrategy` already sets the pattern of per-instance configuration. It is a public field read at creation time, and the header comment warns that changing it later only affects new rows.

The plain route is to copy that pattern: make a public mutable spacing field and read it in `initializeRowViewHolder`. I don't want to repeat its weakness, though. Leanback recycles row view holders, so a holder created before the change keeps its old spacing. Once a user scrolls, the bar could show a mix of old and new gaps. Spacing is also purely visual and cheap to re-apply, unlike the scroll strategy. So I keep it in a private `itemSpacing` field. A setter writes the field, and the value gets applied in two more places.

The first place is every bind. In `onBindRowViewHolder`, after `super`, I cast the holder to `ListRowPresenter.ViewHolder`, the same cast `initializeRowViewHolder` already does. I then set the grid's horizontal spacing if it differs from `itemSpacing`. Comparing with `getHorizontalSpacing()` first means a normal bind with an unchanged value makes no extra call that requests a layout. That keeps default presenters behaving as before.

The second place is rows that are bound right now. They won't see a bind again until they scroll away and come back. I keep a `boundRows` list: a holder goes in on bind (skipped if it is already there) and comes out at the start of `onUnbindRowViewHolder`. The setter walks that list and pushes the new spacing to each grid. I track bound rather than created holders because the presenter gets a clear signal when binding ends. A holder can leave the pool without an unbind-style callback here, so a creation-time list would probably leak. Holders that are created but unbound are covered by the bind-time refresh. `ViewHolder` does not override `equals`, so `remove` and `contains` work by identity, which is what I want.

Removing the holder from the list during unbind does not touch the existing ordering guarantee. The `RowBindListener` is still notified before `super.onUnbindRowViewHolder`, and the comment there stays true. The `ClassCastException` note about `ListRow` items also stays as it is. In the bind path, I do the spacing work before the listener call, so a listener already sees the final spacing when `onRowBound` fires.

The public surface grows by three methods. `setItemSpacing(int)` takes pixels. `setItemSpacingDp(int)` converts through `DensityUtil.dp2px(AppConfig.getContext(), ...)`, the same call the constant already uses, because the constant is written in dp and so are the layouts around it. `getItemSpacing()` returns the current pixel value. The getter and setter pair shows up in Kotlin as an `itemSpacing` property, so the existing `apply` blocks can simply assign it.

I keep `ITEM_SPACING` with its name and value, since other code may read it. Its comment now calls it the default. The header comment changes from "fixed spacing" and explains that spacing, unlike `focusScrollStrategy`, can change at any time.

Negative spacing makes items overlap and is almost certainly a caller mistake. The new pixel setter therefore throws `IllegalArgumentException` for values below zero. The dp variant passes through it, so a negative dp value is rejected too, probably after a conversion that keeps the sign. No existing path can reach this exception, because nothing called these methods before.

For example, on a screen where `dp2px` turns 12 dp into 24 px, a presenter that never calls the setter creates each row with 24 px spacing. The bind-time check then finds 24 equal to 24 and does nothing, the same result as today. If the same screen calls `setItemSpacingDp(8)` while two rows are bound, `itemSpacing` probably becomes 16. Both bound grids switch to 16 px right away. A recycled holder still carrying 24 px gets corrected to 16 px the next time it is bound. Today that call cannot exist, and the only way to get 16 px is to fetch the grid views from outside.

A test should pin down four things. A fresh presenter's rows get exactly `ITEM_SPACING` and no extra spacing call on bind. After the setter runs, currently bound grids report the new value. A holder created before the change reports the new value after its next bind. An unbound holder is left alone by a later setter call, and a negative pixel value throws. It is also worth checking that binding the same holder twice keeps a single entry, so one unbind fully releases it.

@@ -1,6 +1,8 @@
 /*
  * Sets up horizontal list rows for a filter bar. Each row's grid gets unfocusable containers,
- * fixed spacing, a chosen scroll strategy and the listeners passed to the constructor. Selection
+ * item spacing (12 dp unless changed per presenter), a chosen scroll strategy and the listeners
+ * passed to the constructor. Unlike focusScrollStrategy, the spacing may be changed at any time: it
+ * is re-applied on every bind and pushed to rows that are bound when it changes. Selection
  * events from the grid go to the supplied selection listener. Binding and unbinding a row is
  * reported to an optional RowBindListener set after construction. focusScrollStrategy and
  * onBindListener must be set before rows are created or bound, because they are read only at those
@@ -24,13 +26,16 @@
 import com.selrevik.video.tv.page.presenter.BaseListRowPresenter;
 import com.selrevik.video.tv.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterListRowPresenter extends BaseListRowPresenter {
 
     public final OnChildViewHolderSelectedListener childSelectedListener;
     public final OnChildLaidOutListener childLaidOutListener;
     /**
-     * Converted from 12 dp once, when the class loads, so AppConfig's context must be available by
-     * then.
+     * Default item spacing, converted from 12 dp once, when the class loads, so AppConfig's context
+     * must be available by then. Each presenter uses it until its spacing is changed.
      */
     public static final int ITEM_SPACING = DensityUtil.dp2px(AppConfig.getContext(), 12);
     /**
@@ -38,10 +43,44 @@
      */
     public int focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM;
     public RowBindListener onBindListener;
+    /**
+     * Horizontal spacing in pixels for every row of this presenter.
+     */
+    private int itemSpacing = ITEM_SPACING;
+    /**
+     * Rows between onBindRowViewHolder and onUnbindRowViewHolder, so a spacing change reaches them
+     * at once.
+     */
+    private final List<ListRowPresenter.ViewHolder> boundRows = new ArrayList<>();
 
     public FilterListRowPresenter(OnChildViewHolderSelectedListener childSelectedListener, OnChildLaidOutListener childLaidOutListener) {
         this.childSelectedListener = childSelectedListener;
         this.childLaidOutListener = childLaidOutListener;
+    }
+
+    /**
+     * Sets the horizontal spacing between items, in pixels, for rows created or bound from now on
+     * and for rows that are bound at this moment.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        itemSpacing = spacingPx;
+        for (ListRowPresenter.ViewHolder vh : boundRows) {
+            vh.getGridView().setHorizontalSpacing(spacingPx);
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the spacing given in dp.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        setItemSpacing(DensityUtil.dp2px(AppConfig.getContext(), spacingDp));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -50,7 +89,7 @@
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
         ((ViewGroup) vh.getListRowPresenter().getRowViewHolder(holder).view.getParent()).setFocusable(false);
         vh.getGridView().setFocusable(false);
-        vh.getGridView().setHorizontalSpacing(ITEM_SPACING);
+        vh.getGridView().setHorizontalSpacing(itemSpacing);
         vh.getGridView().setFocusScrollStrategy(focusScrollStrategy);
         vh.getGridView().setOnChildLaidOutListener(childLaidOutListener);
         // Wrapping the selection listener lets the constructor accept null for it: events are then
@@ -76,6 +115,14 @@
     @Override
     public final void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
         super.onBindRowViewHolder(holder, item);
+        ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
+        // A recycled holder may have been created under an older spacing, so it is applied again.
+        if (vh.getGridView().getHorizontalSpacing() != itemSpacing) {
+            vh.getGridView().setHorizontalSpacing(itemSpacing);
+        }
+        if (!boundRows.contains(vh)) {
+            boundRows.add(vh);
+        }
 
         if (onBindListener != null) {
             // The cast assumes every item bound by this presenter is a ListRow; any other row type
@@ -86,6 +133,7 @@
 
     @Override
     public final void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        boundRows.remove(holder);
         // The listener is notified before the superclass unbinds, so it still sees the holder in
         // its bound state.
         if (onBindListener != null) {
